The shared button labels cover retrying, deleting and similar actions, but nothing covers holding a running job for a while and then letting it carry on. A screen that wants such controls has no ready content to use, and asking for a kind beyond the known ones quietly draws "Paste Clipboard", which is misleading on a job control. Please provide shared "Pause" and "Resume" labels that look like the other plain action labels and are available the same way. Every label that exists today must keep its number, text and look.

ActionButtonLambda picks its content from `kind`, and the companion offers a shared instance for each known value. The range currently stops at 19. Nothing in it stands for pausing a job or resuming one, so a screen that wants those two controls has to write its own content or go without. The rest of the program already takes its labels from here: retryButton, deleteButton, startUsingButton and deleteLinkButton are all read from the companion by another part of the UI. A pause and a resume label belong in the same place.

The gap is a little worse than a missing name, because of how unknown values behave. Kind 19 has no branch of its own and is drawn by `else`, and so is every value that lacks a branch. Someone who constructs `ActionButtonLambda(20)` today gets no error. They get a button that says "Paste Clipboard". That means a shared instance alone is not enough: each new kind also needs a branch ahead of `else`, which is exactly what the comment above the `when` warns about.

I am taking 20 and 21 for the new kinds, the first two numbers after the current range. Inserting them next to related kinds would read more neatly, but it would renumber existing ones, and `kind` is a public constructor argument. Any code that passes a number directly would then draw a different label without a compile error. Appending keeps all of 0 to 19 where they are, and the named instances keep pointing at the same content.

The other route I considered is a text parameter on the class, so that any caller could supply a label. It is more flexible, but it changes what the class is. The header comment relies on `kind` being the only state, which is why an instance draws the same thing on every call and can be shared. A free text would break that, and the trailing numbers passed along with the fixed strings would have to be thought through again for a value that can differ. Two fixed labels do not justify that.

For the look, I follow the plain labels, the group whose comment says they differ only in text and use the default weight, no modifier and no style. Pause and Resume are routine, reversible actions, so a heavier weight would give them more emphasis than they deserve. Each new branch therefore passes null for weight, modifier and style and ends with 6, 0, 131070. The group comment has to list 20 and 21 too, since it would otherwise be incomplete.

Each new branch keeps the same shape as its neighbours: cast the scope to RowScope, cast the Composer, read the flags as a Number, then test them. Folding both kinds into one branch with a conditional string would save some lines, but every plain label here has its own branch with a literal text, and I would rather keep that easy to search. Collapsing the repetition across all plain labels is a separate cleanup and would touch far more than this need calls for.

Take kind 20 with a RowScope, a Composer and flags 17. Under the present lines no branch matches, `else` runs, and the label reads "Paste Clipboard". Under the new lines the branch for 20 matches, 17 masked with 0x11 is 17 and not 16, so it draws "Pause" without asking `p.x()`. Kind 21 with the same arguments goes from "Paste Clipboard" to "Resume". With flags 16 and `p.x()` returning true, the new branches only call `p.L()` and draw nothing.

This does change the result for anyone who already passes 20 or 21 and counts on the fallback. I think that is unlikely, since neither value has a name today, but it is worth a search for direct constructor calls before this goes in. Kind 22 and above, and negative values, still reach `else`, and so does 19. The scope requirement does not move for 20 and 21 either: `else` casts to RowScope, and so do the new branches.

Several comments state the range in words and would become false. The file header and the companion comment both say 0 to 19, and the note above the `when` says that everything above 19 falls through. All of them need to move to the new upper bound, with 19 still described as the one named kind that `else` draws. The new companion entries also get a short comment tying them to abortButton and retryButton, because by number they sit far from those two.

A test should pin the mapping from name to number to text: pauseButton is kind 20 and draws "Pause", resumeButton is kind 21 and draws "Resume". It should also check that 19 and 22 both still draw "Paste Clipboard", because that boundary is the easiest thing to get wrong when a branch is placed. One case with flags 16 and a Composer whose `x()` returns true would confirm that the new kinds take the `p.L()` path. Passing a scope that is not a RowScope should still throw ClassCastException.

@@ -4,7 +4,7 @@
  * Number of flags. b casts all three, tests the flags, and then either calls p.L() or draws the
  * content for its kind, returning Unit in both cases. Kind 1 draws a section header and kind 16
  * calls w.o_2.a instead of e2_2.b. The companion holds one shared instance for each kind from 0 to
- * 19, and since `kind` is the only state, an instance draws the same thing on every call.
+ * 21, and since `kind` is the only state, an instance draws the same thing on every call.
  */
 package app.ui
 
@@ -25,9 +25,9 @@
      * ClassCastException before anything is drawn.
      */
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds 0 to 18 each have their own branch. Kind 19 and every other value, negative or
-        // above 19, reach else and draw the "Paste Clipboard" label, so a new kind needs an
-        // explicit branch placed before else.
+        // Kinds 0 to 18, 20 and 21 each have their own branch. Kind 19 and every other value,
+        // negative or above 21, reach else and draw the "Paste Clipboard" label, so a new kind
+        // needs an explicit branch placed before else.
         when (kind) {
             0 -> {
                 val b = p1 as RowScope
@@ -91,8 +91,8 @@
                     )
                 }
             }
-            // Kinds 3 to 8, 10 to 12 and 18 differ only in the label text: they use the default
-            // weight, no modifier and no style.
+            // Kinds 3 to 8, 10 to 12, 18, 20 and 21 differ only in the label text: they use the
+            // default weight, no modifier and no style.
             3 -> {
                 val b = p1 as RowScope
                 val p = p2 as Composer
@@ -308,6 +308,34 @@
                     )
                 }
             }
+            // Kinds 20 and 21 are a pair: "Pause" holds a running job and "Resume" lets it carry
+            // on. They are plain labels, drawn with the same trailing numbers as kind 18.
+            20 -> {
+                val b = p1 as RowScope
+                val p = p2 as Composer
+                val i = (p3 as Number).toInt()
+                if ((i and 0x11) == 16 && p.x()) {
+                    p.L()
+                } else {
+                    e2_2.b(
+                        "Pause", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p,
+                        6, 0, 131070
+                    )
+                }
+            }
+            21 -> {
+                val b = p1 as RowScope
+                val p = p2 as Composer
+                val i = (p3 as Number).toInt()
+                if ((i and 0x11) == 16 && p.x()) {
+                    p.L()
+                } else {
+                    e2_2.b(
+                        "Resume", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p,
+                        6, 0, 131070
+                    )
+                }
+            }
             else -> {
                 // This branch is reached by kind 19 and by any kind with no branch above, and all
                 // of them require a RowScope as p1.
@@ -329,7 +357,7 @@
     }
 
     /**
-     * There is one instance for each kind from 0 to 19, created once with the companion. Because
+     * There is one instance for each kind from 0 to 21, created once with the companion. Because
      * `kind` is a val and the only field, these instances can be shared across calls and
      * compositions.
      */
@@ -367,5 +395,11 @@
          * pasteClipboardButton is kind 19, which has no branch of its own and is drawn by else.
          */
         val pasteClipboardButton  = ActionButtonLambda(19)
+        /**
+         * pauseButton and resumeButton are job controls like abortButton and retryButton (kinds 4
+         * and 5); they come last so that the earlier kinds keep their numbers.
+         */
+        val pauseButton           = ActionButtonLambda(20)
+        val resumeButton          = ActionButtonLambda(21)
     }
 }
